The absence interface repeats the same path literal on several annotations. "/absence/entry" appears on three methods (GET, POST and DELETE) and "/absence/current" on three more. Nothing ties these copies together, so a slip in one of them would break only that one verb, and it would compile cleanly. "/absence/entry" and "/absence/entries" differ by a few letters and are both real endpoints, so such a slip would quietly send a request to the wrong resource. I want each shared path written down once and every verb that serves it to refer to that single definition. The URLs sent must stay exactly as they are today.

Today each Retrofit method carries its own string literal in its verb annotation. For most endpoints that is fine, because the path belongs to exactly one method. Two paths are different. "/absence/entry" is written out on getAbsenceEntry, addAbsenceEntry and removeAbsenceEntry. "/absence/current" is written out on getCurrentAbsenceEntry, removeCurrentAbsenceEntries and setCurrentAbsenceEntry. Their javadoc already says these are one path served by three verbs, but the code does not express that. Six separate literals have to agree by hand.

The risk is concrete rather than cosmetic. Retrofit does not check a path against the server. Any string starting with a slash is accepted and the request is simply built from it. The interface also declares "/absence/entries" for the list call, and that string is one easy slip away from "/absence/entry". If one of the three copies were edited or mistyped, that single verb would start hitting a different endpoint while the other two kept working. Nothing at compile time would flag it.

The clearer idiom is to name each shared path once, as a constant on the interface, and pass that constant to the annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Retrofit's service validation only looks at whether the class is an interface, whether it extends other interfaces, and at its methods, so a couple of constant fields do not disturb it.

I am deliberately not turning every path into a constant. The paths for enabled, reasons, types, entries and not-in-use each belong to a single method. Reading the literal right at its annotation is the clearest form for those, and a constant would just add a hop. The header names are repeated too, but they are a separate concern. This task is about verbs that must share one resource path.

The explanatory javadoc moves with the paths. The note that /absence/entry is served by GET, POST and DELETE now sits on the entry constant. The note that /absence/current likewise pairs GET, DELETE and POST sits on the current constant. Nothing remains above getCurrentAbsenceEntry, since its only comment was that pairing note. getAbsenceEntry keeps a shorter comment saying that it reads one entry from the shared entry path, with the id as a query value such as ?id=7. That part is specific to the method and stays true. The remaining comments, on getAbsenceReasons' locale query, addAbsenceEntry's body, the duration header on setCurrentAbsenceEntry, and login as a query value on the entries call, do not mention the path literal and need no change.

Take an example. getAbsenceEntry with id 7 currently issues GET /absence/entry?id=7 with the organization and login headers. Afterwards the annotation reads the constant whose value is "/absence/entry", so the request is byte for byte the same. Similarly, removeCurrentAbsenceEntries goes out as DELETE /absence/current before and after, and setCurrentAbsenceEntry as POST /absence/current with the duration header and the body entry. The difference appears only when someone edits a path. Changing the constant moves all three verbs together, and there is no longer a place where one of them can be changed alone.

Callers are unaffected. The client class builds the service with restAdapter.create and calls the methods by name with the same arguments. No method name, parameter, annotation on a parameter or return type changes. The constants are new public names on the interface, but nothing outside depends on them, and adding fields to an interface breaks no implementer because Retrofit generates the only one. The getAbsenceEntries method with unannotated parameters on "/absence/not-in-use" stays untouched, since it is not part of either shared path.

A test should pin the wire format. Using a mock client behind the rest adapter, call each of the six methods and assert the method and relative URL: GET, POST and DELETE on /absence/entry, with ?id=7 where an id is passed, and GET, DELETE and POST on /absence/current. A simpler guard is to assert that the two constants equal "/absence/entry" and "/absence/current". That way an accidental edit to a constant fails loudly instead of silently moving three endpoints.

@@ -27,6 +27,19 @@
 import retrofit.http.Query;
 
 public interface IAbsence {
+    /**
+     * /absence/entry is one path served by three verbs: GET reads an entry by id, POST adds one
+     * and DELETE removes one by id. All three annotations refer to this constant so the verbs
+     * cannot drift apart onto different paths.
+     */
+    String ENTRY_PATH = "/absence/entry";
+
+    /**
+     * /absence/current likewise pairs GET, DELETE and POST on one path, and all three refer to
+     * this constant.
+     */
+    String CURRENT_PATH = "/absence/current";
+
     @GET("/absence/enabled")
     IsAbsenceEnabledResponse isAbsenceEnabled(@Header("organization") String organization,
                                               @Header("login") String login);
@@ -43,10 +56,10 @@
                                             @Query("locale") int locale);
 
     /**
-     * /absence/entry is one path served by three verbs: GET reads an entry by id, POST adds one
-     * and DELETE removes one by id, with the id as a query value such as ?id=7.
+     * Reads one entry from ENTRY_PATH, with the id as a query value such as ?id=7. DELETE on the
+     * same path takes the id the same way.
      */
-    @GET("/absence/entry")
+    @GET(ENTRY_PATH)
     GetAbsenceEntryResponse getAbsenceEntry(@Header("organization") String organization,
                                             @Header("login") String login,
                                             @Query("id") int id);
@@ -55,29 +68,26 @@
      * The entry is serialized as the request body, and no organization or login header is added by
      * this method.
      */
-    @POST("/absence/entry")
+    @POST(ENTRY_PATH)
     AddAbsenceEntryResponse addAbsenceEntry(@Body AbsenceEntry absenceEntry);
 
-    @DELETE("/absence/entry")
+    @DELETE(ENTRY_PATH)
     Response removeAbsenceEntry(@Header("organization") String organization,
                                 @Header("login") String login,
                                 @Query("id") int id);
 
-    /**
-     * /absence/current likewise pairs GET, DELETE and POST on one path.
-     */
-    @GET("/absence/current")
+    @GET(CURRENT_PATH)
     GetAbsenceEntryResponse getCurrentAbsenceEntry(@Header("organization") String organization,
                                                    @Header("login") String login);
 
-    @DELETE("/absence/current")
+    @DELETE(CURRENT_PATH)
     Response removeCurrentAbsenceEntries(@Header("organization") String organization,
                                          @Header("login") String login);
 
     /**
      * The duration travels as a header beside the body entry rather than inside it.
      */
-    @POST("/absence/current")
+    @POST(CURRENT_PATH)
     SetCurrentAbsenceEntryResponse setCurrentAbsenceEntry(@Body AbsenceEntry absenceEntry,
                                                           @Header("duration") String duration);
 
